The DataReader round-trip tests only use comfortable middle values. No test covers the ends of the byte, short and int ranges, which are where sign and masking mistakes appear. Strings are read back only at lengths 3 and 301, never right around the point where the length count gets wider. Empty strings written as "", empty byte arrays and zero-length int arrays are never tried. I want these edges covered by round-trip checks so that a change to the packet encoding that breaks them fails a test, instead of surfacing later as garbled packets.

The first two existing tests write values with a DataReader, finish it through readBack, and read them back through a fresh reader built from the same opcode and data. The first test covers one value of each type: -3 and 200 as bytes, -2 and 65000 as shorts, one negative int, two strings, a null string, a three-byte array and a two-element int array. It also pins the exact bytes of one length count: a 301-unit string gets 0x81 then 45 at positions 17 and 18. From that I read the count format as probably a one-byte count for short strings and a two-byte count, with the high bit set on the first byte, for longer ones.

Several cases that matter in an encoder are never reached. Nothing writes -128, 127 or 255 as a byte. Nothing writes Short.MIN_VALUE, Short.MAX_VALUE or 0xFFFF as a short. Nothing writes Integer.MIN_VALUE, Integer.MAX_VALUE or -1 as an int. An off-by-one in a mask or a sign extension would only show at these values. For example, 200 reading back as 200 says nothing about whether 255 written as a byte reads back as -1 signed and 255 unsigned.

The string count has the same gap. Only 3 and 301 are checked, both well clear of any width boundary. If the switch to a two-byte count sits at 128, which the 301 example suggests, then lengths 127 and 128 are the values that would catch a wrong comparison. So would 255 and 256, where the high byte of the count first becomes non-zero. I will not assert raw bytes for these, because the exact threshold is an inference from a single example. A round trip of each length, followed by a trailing byte that must still read as the right value, catches a misread count just as surely without depending on that inference.

Empty values are the third gap. The null string is checked, but writeString("") is not, and neither is writeBytes with a zero-length array. The first test already encodes an int array as a count followed by the values, so writing a count of 0 should read back through readIntArray as an empty int array. Each of these is a zero-length branch that a reader can get wrong, for instance by returning null or by consuming a byte it should not. A trailing flag byte read after them shows that the position stays in step.

These strings need text of a chosen length. The first test already builds a 300-letter run with a StringBuffer loop cycling through 'a' to 'z'. Rather than copying that loop, I will move it into a small private helper that returns n such letters, and have the first test use it for its 300 letters before appending the extra character. The text stays exactly the same, so the 0x81 and 45 checks at positions 17 and 18 still hold. longText remains a StringBuffer, so its later toString calls are unchanged.

For the number ranges I will write one test that puts the extremes in a single packet. The bytes are -128, 127, 255 and 0, the shorts are Short.MIN_VALUE, Short.MAX_VALUE and 0xFFFF, and the ints are Integer.MIN_VALUE, Integer.MAX_VALUE and -1. The player-id test shows that data after finish has exactly the written length, 8 for an id and an int and 0 when nothing is written. So this packet should be 4 + 6 + 12 = 22 bytes, and I will assert that as well. The reads mix signed and unsigned forms. The 255 byte reads signed as -1, and the 0 byte reads unsigned as 0. The 0xFFFF short reads unsigned as 65535, and the two short extremes read signed. This follows the existing test, where writeByte(200) comes back through readUnsignedByte, which implies the writer keeps only the low bits.

For strings I will loop over the lengths 0, 1, 127, 128, 255, 256 and 1000, write each one, add a trailing byte 5, then read them back in order and compare against the helper's output. 1000 is far from any boundary but well inside what a two-byte count holds. Length 0 from the helper is the empty string, which also covers the "" case through this path.

The empty-values test writes "", an empty byte array, an int count of 0 and a trailing byte 9. It expects "", new byte[0], new int[0] and 9 back. assertArrayEquals already handles both array types in this file, so no new import is needed. Short.MIN_VALUE and the Integer constants come from java.lang.

I also need to update the header comment, which lists what the file checks. It should say that the round trips include range ends, strings around the count width, and empty values, and the sentence about readBack calling finish stays. No existing assertion is dropped or loosened. The helper takes over only the first test's loop and builds the same 300 letters, so every current check runs against the same data.

The new tests do not call Emulator.start, since none of them uses the player-id constructor. Each uses its own arbitrary opcode and never checks it, so they do not depend on opcode handling. If any of them fails, that points to a real asymmetry between the write and read sides at that edge, which is exactly what these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks that DataReader, used both to write packets and to read them, reads back each value type
- * it writes. It also checks that the player id is written first when asked for, and that a unit id
- * can be overwritten after writing ends. readBack calls finish on the writer before wrapping its
+ * it writes, including the ends of each number range, strings either side of a wider count, and
+ * empty strings, byte arrays and int arrays. It also checks that the player id is written first
+ * when asked for, and that a unit id can be overwritten after writing ends. readBack calls finish
+ * on the writer before wrapping its
  * opcode and data in a new reader, so a writer's bytes are read only once it has been finished.
  */
 package com.tordetix.net;
@@ -25,11 +27,17 @@
         return r;
     }
 
+    /** A run of n lowercase letters, cycling through the alphabet. */
+    private static String textOfLength(int n) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < n; i++)
+            text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
     @Test
     public void readsBackEveryTypeItWrites() throws Exception {
-        StringBuffer longText = new StringBuffer();
-        for (int i = 0; i < 300; i++)
-            longText.append((char) ('a' + i % 26));
+        StringBuffer longText = new StringBuffer(textOfLength(300));
         longText.append("\u1ec7");
         DataReader w = new DataReader(42);
         w.writeByte(-3);
@@ -70,6 +78,35 @@
     }
 
     @Test
+    public void readsBackTheEdgesOfEachRange() throws Exception {
+        DataReader w = new DataReader(7);
+        w.writeByte(-128);
+        w.writeByte(127);
+        w.writeByte(255);
+        w.writeByte(0);
+        w.writeShort(Short.MIN_VALUE);
+        w.writeShort(Short.MAX_VALUE);
+        w.writeShort(0xFFFF);
+        w.writeInt(Integer.MIN_VALUE);
+        w.writeInt(Integer.MAX_VALUE);
+        w.writeInt(-1);
+        DataReader r = readBack(w);
+        // four bytes, three shorts and three ints
+        assertEquals(4 + 6 + 12, r.data.length);
+        assertEquals(-128, r.readByte());
+        assertEquals(127, r.readByte());
+        // 255 keeps only its low bits, so it reads back signed as -1.
+        assertEquals(-1, r.readByte());
+        assertEquals(0, r.readUnsignedByte());
+        assertEquals(Short.MIN_VALUE, r.readShort());
+        assertEquals(Short.MAX_VALUE, r.readShort());
+        assertEquals(65535, r.readUnsignedShort());
+        assertEquals(Integer.MIN_VALUE, r.readInt());
+        assertEquals(Integer.MAX_VALUE, r.readInt());
+        assertEquals(-1, r.readInt());
+    }
+
+    @Test
     public void withPlayerIdWritesTheIdFirst() throws Exception {
         Emulator.start();
         DataReader w = new DataReader(2052, true);
@@ -86,6 +123,20 @@
     }
 
     @Test
+    public void readsBackStringsAroundTheCountWidths() throws Exception {
+        int[] lengths = { 0, 1, 127, 128, 255, 256, 1000 };
+        DataReader w = new DataReader(9);
+        for (int i = 0; i < lengths.length; i++)
+            w.writeString(textOfLength(lengths[i]));
+        w.writeByte(5);
+        DataReader r = readBack(w);
+        for (int i = 0; i < lengths.length; i++)
+            assertEquals(textOfLength(lengths[i]), r.readString());
+        // The trailing byte still reads back, so no count was misread.
+        assertEquals(5, r.readFlag());
+    }
+
+    @Test
     public void setUnitIdOverwritesTheIntAfterTheMark() throws Exception {
         DataReader w = new DataReader(134);
         w.writeByte(0x81);
@@ -98,4 +149,19 @@
         assertEquals(0x81, w.readUnsignedByte());
         assertEquals(0x01020304, w.readInt());
     }
+
+    @Test
+    public void readsBackEmptyValues() throws Exception {
+        DataReader w = new DataReader(11);
+        w.writeString("");
+        w.writeBytes(new byte[0]);
+        // a count of 0 with no values after it
+        w.writeInt(0);
+        w.writeByte(9);
+        DataReader r = readBack(w);
+        assertEquals("", r.readString());
+        assertArrayEquals(new byte[0], r.readBytes());
+        assertArrayEquals(new int[0], r.readIntArray());
+        assertEquals(9, r.readFlag());
+    }
 }
